Tidy the borrow application form so each piece of it is expressed once. The start and end time fields are set up by two nearly identical calls that differ only in label, key and the view each writes to, so a change to one is easily missed in the other. The screen also keeps a leader's whole record although submitting needs only the id, and the picker's logic sits in the middle of building the form. Labels, field keys, defaults, the picker's behaviour and the submitted values must all stay exactly as they are.

The form builder does three kinds of work in one stretch. It sets up two time fields, adds the reason field, and then opens a long click handler that builds the leader names, shows the dialog and records the choice. The time fields are the clearest repetition: both calls pass `true, true`, the `dateandtime` type, an empty initial text, the current time and `0`. They differ only in the label, in the key, and in which view the callback writes to.

That last difference is where a slip would hurt. Each callback has to name its own view, so a copied call that still says `startView.setText(content)` compiles cleanly and puts the end time into the start field. Nothing is wrong in the present lines, but correctness rests on two names agreeing inside each call. I want the pairing of a row and its callback to hold by construction.

So I want one private method that takes the label and the key and adds a time row. The obstacle is that the callback needs the view that the same call returns, and Java does not let a lambda read a local variable that is still being assigned. The fields `startView` and `endView` get around that today. A one-element `TextView` array does the same job locally: the array is assigned before the call, the lambda captures the array, and the slot is filled when `addRequiredDateField` returns. I give it a short comment, because the reason for an array is not obvious at a glance.

I consider keeping the two view fields and passing a callback into the shared method instead. That would leave each caller writing the `setText` lambda by hand, which is the very part that can be mismatched. With the holder, both fields can go, since their only role in the form code is to serve those callbacks. The timing is also unchanged: a callback fired before the call returned would find a null view today, and it would find a null slot afterwards.

For the leader, the screen stores the picked map in `leader`, and submitting then does `leader == null ? null : leader.get("username")`. The submission reads nothing else from that record. Keeping the id itself as `leaderUid` says directly what the screen remembers, and the conditional disappears because an unset `String` field is already null. The comment about an id being sent as null when nobody is picked stays true, so I leave it where it is.

The picker moves into its own method, which receives the leaders list. The click handler becomes a single call, and the form builder reads as a list of rows again. Inside, the names are still rebuilt on every tap in list order, and the dialog index still selects the matching entry. I keep `leaderView` as a field, because the picker writes the chosen name into it after the form has been built.

As an example, take two leaders whose `truename` values are "A" and "B" and whose `username` values are "u1" and "u2". Tapping the second gives `which` equal to 1. Under the present lines the second map is stored, "B" is displayed, and submitting looks up "u2" for `depLeaderUid`. Under the new lines "u2" is stored at the moment of the pick, "B" is displayed, and the same "u2" goes into the body. If the user then changes to the first entry, both forms end with "A" on screen and "u1" in the body.

The quieter cases match too. With no pick, `depLeaderUid` is null in both versions, and the key is still put into the body. If an entry has no `username`, the lookup gives null at pick time rather than at submit time, and the body again holds null. Two leaders who share a display name remain distinct, because selection goes by index and not by name. The only difference is when the id is read, which would matter only if something altered the list's maps between picking and submitting; these lines do nothing of the kind.

There is one more repetition nearby that I leave alone: the scheduling calls chained onto the submit request probably appear on the loading request as well. Sharing them would mean naming the return type of the API methods, which I would have to check first, and it has nothing to do with how the form is put together. Mixing it in would make a small, behaviour-neutral cleanup harder to review.

A test should pin down what the form hands over rather than how it is arranged. Picking a start time must change only the row keyed `borrowStartDate`, and picking an end time only the one keyed `borrowEndDate`. Choosing a leader by index should show that entry's `truename` and send its `username`, a second choice should replace the first, and no choice should send a null id. As the rows need Android views, this probably calls for an instrumented test or a manual pass through the screen.

@@ -31,11 +31,11 @@
 
     private String arcId, archSort, archTitle;
     private EditUtil editUtil;
-    private TextView startView, endView, leaderView;
+    private TextView leaderView;
     /**
-     * The leaders entry picked in the dialog; null until a pick is made.
+     * The "username" of the leader picked in the dialog; null until a pick is made.
      */
-    private Map<String, String> leader;
+    private String leaderUid;
 
     @Override
     protected String getModuleCode() {
@@ -85,32 +85,28 @@
         return false;
     }
 
+    /**
+     * Adds one required borrow time row. It starts from the current time, and the picked text is
+     * written back into the row's own view.
+     */
+    private void addBorrowTimeRow(String label, String key) {
+        // The view is known only once the call returns, so the callback reads it from a holder.
+        TextView[] row = new TextView[1];
+        row[0] = editUtil.addRequiredDateField(true, true, EditUtil.EditType.dateandtime, label, key, "",
+                System.currentTimeMillis(), 0, content -> row[0].setText(content));
+    }
+
     @Override
     protected void bindData(List<Map<String, String>> leaders) {
         setTitle("档案借阅");
         editUtil = new EditUtil(activity, getLayoutInflater(), getFooterLayout());
         editUtil.setMinSpan(22);
         editUtil.addReadOnlyRow("档案题名：", "archTitle", archTitle);
-        // Both times start from the current time, and each callback writes the picked text back
-        // into its own field's view.
-        startView = editUtil.addRequiredDateField(true, true, EditUtil.EditType.dateandtime, "借阅开始时间：", "borrowStartDate", "",
-                System.currentTimeMillis(), 0, content -> startView.setText(content));
-        endView = editUtil.addRequiredDateField(true, true, EditUtil.EditType.dateandtime, "借阅结束时间：", "borrowEndDate", "",
-                System.currentTimeMillis(), 0, content -> endView.setText(content));
+        addBorrowTimeRow("借阅开始时间：", "borrowStartDate");
+        addBorrowTimeRow("借阅结束时间：", "borrowEndDate");
         editUtil.addTypedRequiredField(EditUtil.EditType.text_v, true, true, "借阅事由：", "borrowReason", "", -1);
-        leaderView = editUtil.addIndexedRequiredOptionRow("审核领导：", true, "depLeaderName", "", v -> {
-            // Names are rebuilt on each tap in list order, so the dialog index picks the matching
-            // leaders entry. "truename" is shown and "username" is later sent.
-            String[] names = new String[leaders.size()];
-            for (int i = 0; i < leaders.size(); i++) {
-                names[i] = leaders.get(i).get("truename");
-            }
-            showSingleChoiceDialog("请选择", names, (dialog, which) -> {
-                leader = leaders.get(which);
-                leaderView.setText(names[which]);
-                dialog.dismiss();
-            });
-        }, -1);
+        leaderView = editUtil.addIndexedRequiredOptionRow("审核领导：", true, "depLeaderName", "",
+                v -> showLeaderChoices(leaders), -1);
         showButtonsWithText("提交借阅");
     }
 
@@ -126,7 +122,7 @@
         Map<String, Object> body = new HashMap<>(values);
         body.put("archTitle", archTitle);
         // With no leader picked, the id is sent as null.
-        body.put("depLeaderUid", leader == null ? null : leader.get("username"));
+        body.put("depLeaderUid", leaderUid);
         showDefaultLoading();
         subscription = ApiClient.getTokenApi().subimitMM("archiveBorrow$api$startBorrow", borrowParams(body))
                 .subscribeOn(Schedulers.io())
@@ -142,4 +138,21 @@
                     APIException.handleException(activity, e);
                 });
     }
+
+    /**
+     * Lets the user pick the reviewing leader: "truename" is shown and "username" is kept for
+     * the request.
+     */
+    private void showLeaderChoices(List<Map<String, String>> leaders) {
+        // Names are built in list order, so the dialog index picks the matching leaders entry.
+        String[] names = new String[leaders.size()];
+        for (int i = 0; i < leaders.size(); i++) {
+            names[i] = leaders.get(i).get("truename");
+        }
+        showSingleChoiceDialog("请选择", names, (dialog, which) -> {
+            leaderUid = leaders.get(which).get("username");
+            leaderView.setText(names[which]);
+            dialog.dismiss();
+        });
+    }
 }
